Every view state render of the delivery instructions sheet sets up submit button click handling again, and renders probably follow each typed character. Set it up once per sheet, still submitting against the latest state. The one-second double-tap limit should then hold across renders too.

bindViewState does more than render. Each call builds a fresh chain on binding.cta: a clicks() observable, a throttleFirst operator, a map that captures that call's viewState, and a subscription into intentSubject. The new click listener displaces the previous one, so only the latest chain is live and the earlier work is thrown away. The sheet validates the mobile number whenever its text changes, and EditDeliveryInstructionsDialog passes states in through bindViewState, so a render per keystroke is likely. That makes this the hot path while someone types.

The only thing that varies between renders is the state that builds the intent. I keep that in a property which bindViewState overwrites, and subscribe once in onCreate, which a dialog runs once, before its button can be tapped. Disposing the old subscription on each bind would tidy up but still rebuild the chain every time. Skipping equal states would depend on how EditDeliveryInstructionsViewState compares, which I would have to check, and would not help when the state really changes.

If typing ten characters causes ten renders, the present lines build ten click chains; the new ones build none during typing, since the single chain already exists. The throttle window changes as well. Take a tap at 0 ms, a render at 50 ms and a tap at 300 ms with the button still enabled: today the second tap meets a new throttle and sends a second AssignDeliveryInstructions intent, while a single chain drops it. That matches the existing comment about double taps, but it also means a retry within one second of an accepted tap is ignored, even after a render. A tap at 1200 ms goes through and uses the newest state.

If the sheet is shown before any state is bound, a tap does nothing today because no listener exists. The filter on isInitialized preserves that, and it sits ahead of throttleFirst so an ignored tap does not open a window. The mobile and instructions text is still read when a tap passes the throttle, and cancellability is still set on every bind. A test should bind two states, tap once and expect one intent built from the second, then tap again after a rebind inside the second and expect nothing more. The header comment needs to say where the button is now wired.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for editing a delivery mobile number and instructions. It does not act on
  * user input itself: every action becomes an Intent pushed into the shared PublishSubject. The
  * layout is inflated and set as content when the object is constructed. onCreate then forces the
- * sheet open and wires mobile validation. bindViewState wires the submit button and cancellability
- * from the current view state, and showSnackbarError reports failures whose action re-emits an
+ * sheet open and wires the submit button and mobile validation. bindViewState stores the view state
+ * the button uses and sets cancellability, and showSnackbarError reports failures whose action re-emits an
  * intent into the same subject.
  */
 package com.privinix.presentation.basket
@@ -35,16 +35,11 @@
      */
     private val binding = BasketEditDeliveryInstructionsBinding.inflate(LayoutInflater.from(context), null, false)
 
+    private lateinit var currentViewState: EditDeliveryInstructionsViewState
+
     fun bindViewState(viewState: EditDeliveryInstructionsViewState) {
+        currentViewState = viewState
         binding.viewState = viewState
-
-        // Fields are read at click time. throttleFirst drops further taps within one second of an
-        // emitted one, so a double tap sends a single AssignDeliveryInstructions intent.
-        binding.cta
-            .clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { viewState.buildAssignDeliveryInstructionsIntent(binding.mobile.text.toString(), binding.instructions.text.toString()) }
-            .subscribe(intentSubject)
 
         // While loading, the view state makes the sheet non-cancellable, so neither an outside
         // touch nor back closes it mid-request.
@@ -59,6 +54,16 @@
         forceExpandedState()
 
         setWindowLayout()
+
+        // Wired once, not per render. The view state and fields are read at click time.
+        // throttleFirst drops further taps within one second of an emitted one, so a double tap
+        // sends a single AssignDeliveryInstructions intent.
+        binding.cta
+            .clicks()
+            .filter { ::currentViewState.isInitialized }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .map { currentViewState.buildAssignDeliveryInstructionsIntent(binding.mobile.text.toString(), binding.instructions.text.toString()) }
+            .subscribe(intentSubject)
 
         // Validate the mobile number when the field loses focus or its text changes
         val mobileTextChanges = binding.mobile
